In the LRIE list, creating a new LRIE always preselects the currently selected LRIE as its superordinate. That suits adding a child, but anyone entering several LRIEs on one level, or a top-level one, has to correct the superordinate in the dialog every time, and a missed correction silently files the LRIE in the wrong branch. Let users choose next to the new button whether new LRIEs start below the selection, on the same level as it, or at the top level. The choice should hold until changed. Below the selection stays the default, and the superordinate remains editable in the dialog.

The handler on btnNewObject does one thing before it hands over to the captured oldNewObjectAction: it sets the reference object of superordinateLRIENewBox to selectedLRIE.get(). So every new LRIE is proposed as a child of whatever happens to be selected. There is no other starting value, and nothing next to the button tells the user that the selection has this effect.

That is a sensible default for building a branch downwards, but it is only one of three things people do with a tree. Take an LRIE A whose superordinate is R. With A selected, the present line always yields A. If the user wants another child of R, they have to open the picker and replace A by R; if they want a root, they have to empty it. If the list selects a newly created object, which it probably does, a series of equal-ranking entries sinks one level deeper each time unless every single dialog is corrected.

I want the choice to sit beside the new button and to persist, because the gain is in entering several LRIEs in a row. A second and third button would also work, but they would crowd the box and each would need the same handler wiring. Putting the choice inside the dialog is the other option, but there it would compete with the picker already offering the superordinate: two inputs for one value, and the question of which wins. As a starting value chosen outside, the placement only seeds the picker, and the picker stays the single source of what the new LRIE gets.

The three cases go into a small enum, NewLRIEPlacement, whose constants carry their German captions and whose preselect method picks between the selected LRIE, its superordinate, and null. ChoiceBox renders its items through toString by default, so the enum returns its caption there and I need no converter. The method is generic over the object type: all it does is hand back one of its two arguments or null, so it has no reason to know anything about the object itself.

For the same-level case I need the superordinate of the selected LRIE. The details area has a reference box for exactly that relation, superordinateLRIE, and reading its refObjectProperty gives the same kind of value that superordinateLRIENewBox accepts. That avoids another query. It does mean that the placement follows what the details area currently shows, including a superordinate that has been picked but perhaps not yet saved. I consider that right, since it is the level the user sees. Whether that box is always filled by the time the button can be clicked still has to be checked; if its value arrives late, the picker would open empty and the user would have to choose by hand.

With the values from before, the new lines give A for BELOW_SELECTION, R for BESIDE_SELECTION and null for TOP_LEVEL. If A is itself a root, its superordinate is empty, so the same level is the top level and BESIDE_SELECTION also gives null. If nothing is selected, BELOW_SELECTION passes on whatever selectedLRIE.get() returns, just as the present line does, and the details box should be empty too, so the other two placements end at the top level as well. That makes a separate rule for a missing selection unnecessary.

The selector starts at BELOW_SELECTION, so someone who never touches it gets precisely the preselection of today. The order within the handler also stays: the picker is filled first and oldNewObjectAction runs afterwards, because the dialog must open with the value already in place. Nothing resets the selector after a click, so it keeps its value for the next LRIE as long as the view lives. I do not store it beyond that; a remembered placement from last week would be more of a trap than a help.

The new button can be disabled, most likely when the view is locked or rights are missing. A selector that stays active beside a dead button looks like a fault, so I bind its disableProperty to btnNewObject.disabledProperty(), which also reflects a disabled parent. I append the selector at the end of the box rather than inserting it next to the first child, because the button is taken from position 0 and other code may likewise rely on positions. A tooltip says what it is for, as the captions alone do not mention new LRIEs.

LPlanMode constructs the view with new LRIView(config), and that constructor is untouched, so the caller is unaffected. Two imports are needed, for ChoiceBox and Tooltip, and the descriptions at the top of the class should mention the placement.

A test can pin down preselect directly without any window: for arguments A and R, each of the three constants must return A, R and null respectively, and with a null superordinate BESIDE_SELECTION must return null. A check on the running view should confirm that the selector starts on the child placement, that the dialog opens with the matching superordinate for each choice, that overriding it in the dialog still wins, and that the choice survives both a cancelled and a completed dialog.

@@ -5,7 +5,8 @@
  * instances use it as their parent reference, and the new-object dialog writes it into each new
  * LRIE. The nested view shows LRIEs as a tree along the superordinate relation and offers a
  * superordinate picker limited to hierarchy candidates. It also keeps a "no assignment to L" flag
- * and the L assignment table mutually exclusive.
+ * and the L assignment table mutually exclusive. A selector next to the "new" button decides where
+ * in the tree the new-object dialog proposes to put a new LRIE.
  */
 package valmero.lplan;
 
@@ -34,7 +35,9 @@
 import javafx.geometry.Orientation;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 
 import lpt.GeneralVPlanObjectView;
@@ -58,6 +61,7 @@
 /**
  * View holding all LRI objects.
  * Contains a view for the LRIEs of the selected LRI and a CSV import.
+ * New LRIEs can be placed below or beside the selected LRIE or at the top level.
  */
 public class LRIView extends GeneralVPlanObjectView {
     /**
@@ -184,6 +188,55 @@
     }
 
     /**
+     * Position of a new LRIE in the superordinate tree, relative to the selected LRIE.
+     * It only decides which superordinate LRIE the new-object dialog starts with.
+     */
+    enum NewLRIEPlacement {
+        /**
+         * child of the selected LRIE
+         */
+        BELOW_SELECTION("Unterhalb der Auswahl"),
+
+        /**
+         * same superordinate LRIE as the selected LRIE
+         */
+        BESIDE_SELECTION("Auf gleicher Ebene"),
+
+        /**
+         * no superordinate LRIE
+         */
+        TOP_LEVEL("Auf oberster Ebene");
+
+        private final String displayName;
+
+        NewLRIEPlacement(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * @param selected the selected LRIE, may be null
+         * @param superordinateOfSelected the superordinate of the selected LRIE, may be null
+         * @return the superordinate LRIE to propose for a new LRIE, null for the top level
+         */
+        <T> T preselect(T selected, T superordinateOfSelected) {
+            switch (this) {
+                case BELOW_SELECTION:
+                    return selected;
+                case BESIDE_SELECTION:
+                    return superordinateOfSelected;
+                default:
+                    return null;
+            }
+        }
+
+        // The selector shows its items by their string form.
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
+
+    /**
      * @param config configuration object
      */
     public LRIView(ConfigFile config) {
@@ -296,11 +349,22 @@
                 // The existing handler is captured so the replacement can run it after
                 // pre-filling.
                 EventHandler<ActionEvent> oldNewObjectAction = btnNewObject.getOnAction();
+
+                // Keeps its value between dialogs, so several LRIEs can be entered on one level.
+                ChoiceBox<NewLRIEPlacement> chbPlacement = new ChoiceBox<>();
+                chbPlacement.getItems().setAll(NewLRIEPlacement.values());
+                chbPlacement.setValue(NewLRIEPlacement.BELOW_SELECTION);
+                chbPlacement.setTooltip(new Tooltip("Einordnung für neue " + DataUtils.getObjectClassPlural(ObjectClass.LRIE)));
+                chbPlacement.disableProperty().bind(btnNewObject.disabledProperty());
+                // Appended at the end, so the positions of the existing buttons do not change.
+                getVPOList().getNewDeleteBox().getChildren().add(chbPlacement);
+
                 btnNewObject.setOnAction(event -> {
-                    // Pre-fills the new-object picker with the selected LRIE, so a new LRIE
-                    // defaults to being a child of the current selection. This must happen before
-                    // the original handler runs.
-                    superordinateLRIENewBox.refObjectProperty().set(selectedLRIE.get());
+                    // Pre-fills the new-object picker according to the chosen placement; the
+                    // details picker supplies the superordinate of the selected LRIE. This must
+                    // happen before the original handler runs.
+                    superordinateLRIENewBox.refObjectProperty().set(chbPlacement.getValue()
+                            .preselect(selectedLRIE.get(), superordinateLRIE.refObjectProperty().get()));
                     oldNewObjectAction.handle(event);
                 });
 
